The recommended-dishes test checks that pressing send with nothing chosen shows the prompt toast, but not that nothing is actually sent: the screen could close or a recommendation could be stored and the test would still pass. After a real send it reads the first stored recommendation without checking that exactly one was stored. It also never covers taking a choice back: pressing a chosen dish a second time should clear it, so send prompts again. Both gaps matter because this screen posts to the server on the user's behalf.

The single test today starts the backend, logs in, zeroes the recommendCount of the fourth dish, opens the seller screen for merchant 2 and waits until the recommended line reads "鲜毛肚". It then presses the recommend input, builds the EstimateRecommendedActivity from the next started intent, presses send once with nothing chosen and checks the toast "请选择推荐的菜品". After that it picks "鸳鸯锅底", sends, waits for the screen to finish, reads element 0 of the server's "recommendations" array, and finally expects a fresh seller screen to show "鸳鸯锅底、鲜毛肚".

The empty send is only checked through its toast. Nothing asserts that the activity stays open or that the server stayed untouched, so a screen that shows the toast and still posts a blank recommendation, or closes itself, passes. On the success side, get(0) is read as the new recommendation without knowing how many exist; a screen that posts twice, or posts once for the blank attempt and once for the real one, still makes element 0 look right. The test can only read element 0 as the new one if the fixture holds no recommendations, or no such list at all, before the send.

The second gap is a whole behaviour with no case: a user who taps a dish by mistake and taps it again expects the choice to be gone. If the grid keeps the dish chosen after the second tap, send would post it, which is the wrong outcome the prompt exists to prevent.

I want a count of stored recommendations that is safe to call before anything was sent. getAsJsonArray on the server data returns null when the member is absent, so a small static helper, stored, returns 0 for a null array and its size otherwise. That needs the Gson JsonArray import. Reading the array directly in each assertion would either throw on a fresh fixture or repeat the null handling in several spots, so one helper is cleaner.

Both the old and the new case open the recommendation screen the same way: click net_recommended_input on the seller screen and build the activity from shadowOf(s).getNextStartedActivity(). I pull that pair into a static recommend(SellerDetailActivity) helper next to merchant and row, so the new case does not copy the Robolectric wiring and the two cannot drift apart. The existing test calls it in place of its two lines, with the same effect.

In the existing test, right after the toast check, I assert assertFalse(a.isFinishing()) and assertEquals(0, stored(server)). The click is synchronous, so a screen that decides to send or finish would have started by then; checking immediately is fair. After the successful send, before reading element 0, I assert assertEquals(1, stored(server)). The dishesId "4" and recommender "1" checks, and the final line check, stay exactly as they are. assertFalse is a new static import from the same JUnit Assert class already in use.

The new case, pressingAChosenDishAgainClearsTheChoice, sets up the same state as the first: recommendCount 0 on the fourth dish, merchant 2, wait for "鲜毛肚" so the seller screen has loaded before the recommend input is pressed. It opens the screen through recommend, waits until row finds "鸳鸯锅底", and clicks that row twice. It looks the row up again for each click, so the test still works if the grid redraws its items on selection. Pressing send then must give the prompt toast, leave the activity open and leave stored at 0. To prove the dish is still choosable and that clearing did not break the grid, it clicks the row once more, sends, waits for isFinishing, and expects one stored recommendation with dishesId "4". I stop there rather than repeating the seller-line check, which the first test already covers.

For a concrete picture: with a double tap on "鸳鸯锅底" followed by send, today nothing in the suite runs this path at all; under the new case the toast must read "请选择推荐的菜品", a.isFinishing() must be false and stored(server) must be 0. For the first test's blank send, the current lines accept any outcome as long as the toast appears; the new lines additionally require the screen to stay open and the count to be 0, and after the real send they require a count of exactly 1 before trusting element 0.

Edge cases: Robolectric resets toasts between tests, so the latest toast in the new case can only come from its own send press. If the fixture already held recommendations, the first test's get(0) read would already be wrong, so asserting 0 before sending adds no assumption the test did not already make. The header comment at the top of the file describes the flow, so I extend it to mention the checks that a blank send stores nothing and that a second tap clears the choice; otherwise it would describe only part of what the file tests.

@@ -4,10 +4,14 @@
  * views, for the item whose name text equals the dish. The test zeroes one dish's recommendCount,
  * expects a single dish on the recommended line, and requires a choice before sending. It then
  * picks a dish and expects the stored recommendation and a two-dish line on a fresh seller screen.
+ * A blank send must keep the screen open and store nothing, and exactly one recommendation must be
+ * stored after a real send. A second test presses a chosen dish again and expects the choice to be
+ * cleared, so send prompts again, before choosing it once more and sending.
  */
 package com.gartania.android.queueup.ui.estimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import com.gartania.android.queueup.Backend;
 import com.gartania.android.queueup.activity.R;
 import com.gartania.android.queueup.activity.SellerDetailActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -54,6 +59,18 @@
 		return null;
 	}
 
+	/** Opens the recommendation screen from the seller screen's recommend button. */
+	static EstimateRecommendedActivity recommend(SellerDetailActivity s) {
+		s.findViewById(R.id.net_recommended_input).performClick();
+		return Robolectric.buildActivity(EstimateRecommendedActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
+	/** The number of recommendations the server holds; none while the list is absent. */
+	static int stored(BackendServer server) {
+		JsonArray recs = server.data().getAsJsonArray("recommendations");
+		return recs == null ? 0 : recs.size();
+	}
+
 	@Test
 	public void recommendedDishesShowWithTheMerchant() throws Exception {
 		BackendServer server = Backend.start();
@@ -63,16 +80,18 @@
 		SellerDetailActivity s = merchant(2);
 		TextView line = (TextView) s.findViewById(R.id.net_recommended_txt);
 		assertTrue(Backend.idleUntil(() -> "鲜毛肚".equals(line.getText().toString())));
-		s.findViewById(R.id.net_recommended_input).performClick();
-		EstimateRecommendedActivity a = Robolectric.buildActivity(EstimateRecommendedActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		EstimateRecommendedActivity a = recommend(s);
 		View grid = a.findViewById(R.id.estimate_recommended_grid);
 		// Pressing send with nothing chosen shows a prompt toast instead of sending.
 		a.findViewById(R.id.share_ll).performClick();
 		assertEquals("请选择推荐的菜品", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, stored(server));
 		assertTrue(Backend.idleUntil(() -> row(grid, "鸳鸯锅底") != null));
 		row(grid, "鸳鸯锅底").performClick();
 		a.findViewById(R.id.share_ll).performClick();
 		assertTrue(Backend.idleUntil(() -> a.isFinishing()));
+		assertEquals(1, stored(server));
 		JsonObject rec = server.data().getAsJsonArray("recommendations").get(0).getAsJsonObject();
 		// The chosen dish is stored with id 4, and the logged-in user 1 as recommender.
 		assertEquals("4", rec.get("dishesId").getAsString());
@@ -82,4 +101,32 @@
 		// first.
 		assertTrue(Backend.idleUntil(() -> "鸳鸯锅底、鲜毛肚".equals(again.getText().toString())));
 	}
+
+	@Test
+	public void pressingAChosenDishAgainClearsTheChoice() throws Exception {
+		BackendServer server = Backend.start();
+		Backend.logIn();
+		server.data().getAsJsonArray("dishes").get(3).getAsJsonObject().addProperty("recommendCount", 0);
+		SellerDetailActivity s = merchant(2);
+		TextView line = (TextView) s.findViewById(R.id.net_recommended_txt);
+		assertTrue(Backend.idleUntil(() -> "鲜毛肚".equals(line.getText().toString())));
+		EstimateRecommendedActivity a = recommend(s);
+		View grid = a.findViewById(R.id.estimate_recommended_grid);
+		assertTrue(Backend.idleUntil(() -> row(grid, "鸳鸯锅底") != null));
+		// A second press on the chosen dish takes the choice back, so send prompts as if nothing
+		// was chosen and stores nothing.
+		row(grid, "鸳鸯锅底").performClick();
+		row(grid, "鸳鸯锅底").performClick();
+		a.findViewById(R.id.share_ll).performClick();
+		assertEquals("请选择推荐的菜品", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, stored(server));
+		// Choosing it once more is sent as usual.
+		row(grid, "鸳鸯锅底").performClick();
+		a.findViewById(R.id.share_ll).performClick();
+		assertTrue(Backend.idleUntil(() -> a.isFinishing()));
+		assertEquals(1, stored(server));
+		JsonObject rec = server.data().getAsJsonArray("recommendations").get(0).getAsJsonObject();
+		assertEquals("4", rec.get("dishesId").getAsString());
+	}
 }
